Two TrackFix values that describe the same instant and the same place can still compare unequal and hash differently. A longitude of 180.0 and one of -180.0 are the same meridian. A longitude pushed past the antimeridian, such as 190.0, is really -170.0. A coordinate of -0.0 is the same as 0.0. Today all of these count as different fixes, and out-of-range longitudes are kept as they are. Coordinates should come out in one canonical form, so that equal positions are equal fixes. Readings that are already in range must keep their exact values.

TrackFix stores latitude and longitude exactly as it receives them. The constructor copies them into the final fields, and withCoordinates passes its arguments straight to the constructor. equals compares both coordinates with Double.compare, and hashCode uses Double.hashCode, so the two agree bit for bit. That agreement is deliberate, and the comment in equals says so: NaN equals NaN, and 0.0 differs from -0.0. For a plain pair of doubles that is correct. For a position on the globe it is wrong, because equals decides identity on the bit pattern rather than on the place.

Two concrete gaps follow. First, longitude is circular, but nothing keeps it in a single turn. A fix at longitude 180.0 and one at -180.0 sit on the same meridian, yet they are unequal and hash apart. A longitude that has drifted past the antimeridian, such as 190.0, is stored and printed as 190.0 instead of -170.0. That can happen because SplitTracker builds corrected fixes through withCoordinates with an interpolated value of the form ax + dLon * t. Second, -0.0 in either coordinate makes a fix differ from the same fix with 0.0, even though both name the equator or the prime meridian. Such a fix goes into sets or maps keyed on the fix and then turns up as a duplicate.

I want every TrackFix to hold canonical coordinates from the moment it is built. The constructor is the single point every instance passes through, withCoordinates included. Normalising there means equals, hashCode and toString need no change. It also means the field values callers read are already canonical. I considered normalising inside equals and hashCode instead, but callers would still read 190.0 from the field while equals treats it as -170.0. That split is worse than the current behaviour. Rejecting out-of-range values with an exception is also wrong here: callers pass computed values today, and throwing would turn a harmless wrap into a crash.

The canonical longitude range I pick is [-180, 180), so -180.0 stays and 180.0 becomes -180.0. The crucial constraint is that in-range values must not be touched at all. The textbook formula ((lon + 180) % 360) - 180 is not an identity in floating point. Adding 180 and subtracting it again drops low bits, so 16.123456789 could come back as a neighbouring double. The test helper builds fixes at longitude 16.0 and at latitudes like 48.0 plus a small offset, and everything downstream compares against those exact values. So the helper first returns values already inside [-180, 180) unchanged, and only the out-of-range ones go through the modulo. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added.

One rounding edge needs care. For a longitude just below -180, the shifted value is a tiny negative number, and adding 360 to it can round up to exactly 360.0. That would produce 180.0, which lies outside the chosen range. A second check pulls any wrapped value at or above 360 back down. NaN and the infinities are passed through unchanged. The modulo would turn an infinity into NaN, which hides the original value, and NaN has no place to wrap to. equals already treats NaN as equal to NaN, so that behaviour stays.

Latitude is not circular. A value past a pole can only be folded by also flipping the longitude by 180, which is a reinterpretation rather than a normalisation. I leave out-of-range latitudes as they are and only fold -0.0 into 0.0. The same zero folding applies to longitude inside the in-range branch. The comparison latitude == 0.0 is true for both zeros and false for NaN, so the check is simple and safe.

Some examples with values. Today new TrackFix(5, 48.0, 190.0, null, null, null) has longitude 190.0. With the change it has (370 % 360) - 180 = -170.0, and it equals a fix built with -170.0 directly. A fix at longitude 180.0 becomes -180.0, since (360 % 360) - 180 = -180. A fix at -190.0 gives -10 % 360 = -10, plus 360 is 350, minus 180 is 170.0. A fix at latitude -0.0 currently fails Double.compare against 0.0 and gets a different hash. Afterwards both store 0.0, compare equal and hash alike. A fix at longitude 16.0 is returned by the first branch and keeps its exact bits.

Callers that build fixes from raw readings in range, such as the recording service and the replay path, see no difference. The caller that could notice is SplitTracker. Its interpolated longitudes can now come back wrapped, and any later arithmetic that subtracts longitudes probably still has to be checked for jumps across the antimeridian. That is outside this class. Today it already works with values that simply run past 180, so a wrapped value is no less correct. GeoUtils takes the difference of longitudes through a sine of half the difference in radians, so a full-turn offset changes nothing there.

Comments need to follow the new behaviour. The class header should say that coordinates are normalised. The fields should document the ranges and the zero folding. The withCoordinates note should mention that the new coordinates go through the same normalisation. The equals comment is still true about Double.compare, but it should add that coordinates reaching it are already canonical, so -0.0 never appears there. The hashCode comment describes only the mixing order, which does not change.

A test should pin down the following. Longitudes 180.0, 190.0 and -190.0 map to -180.0, -170.0 and 170.0. A longitude one ulp below -180 lands inside [-180, 180). -0.0 in either coordinate produces a fix that equals, and hashes like, the fix with 0.0. In-range values such as 16.0 and 48.0 plus an offset survive bit for bit. NaN and infinite longitudes are kept, and withCoordinates wraps in the same way as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a timestamped position fix with required coordinates and nullable altitude,
- * accuracy and speed. withCoordinates derives a copy with new coordinates, and equals, hashCode
+ * accuracy and speed. Coordinates are normalised on construction so that fixes naming the same
+ * place compare equal. withCoordinates derives a copy with new coordinates, and equals, hashCode
  * and toString cover all six fields.
  */
 package unnamed;
@@ -11,8 +12,16 @@
 
   public final long at;
 
+  /**
+   * Latitude as given, except that -0.0 is stored as 0.0. Values beyond the poles are not folded.
+   */
   public final double latitude;
 
+  /**
+   * Longitude in [-180, 180): 180.0 is stored as -180.0, values outside the range are wrapped by
+   * whole turns and -0.0 is stored as 0.0. In-range values keep their exact bits; NaN and
+   * infinities are stored unchanged.
+   */
   public final double longitude;
 
   /**
@@ -27,8 +36,8 @@
 
   public TrackFix(long at, double latitude, double longitude, Double altitude, Float accuracy, Float speed) {
     this.at = at;
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = normalizeLatitude(latitude);
+    this.longitude = normalizeLongitude(longitude);
     this.altitude = altitude;
     this.accuracy = accuracy;
     this.speed = speed;
@@ -36,6 +45,7 @@
 
   /**
    * Copies every other field from trackFix into a new instance, leaving the original unchanged.
+   * The new coordinates are normalised exactly as in the constructor.
    */
   public static TrackFix withCoordinates(TrackFix trackFix, double latitude, double longitude) {
     return new TrackFix(trackFix.at, latitude, longitude, trackFix.altitude, trackFix.accuracy, trackFix.speed);
@@ -54,7 +64,8 @@
       return false;
     }
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-    // Double.hashCode so equal fixes hash alike.
+    // Double.hashCode so equal fixes hash alike. The constructor already folds -0.0 coordinates
+    // to 0.0 and wraps longitude, so the same place always reaches this point with the same bits.
     if (Double.compare(this.latitude, trackFix.latitude) != 0) {
       return false;
     }
@@ -92,4 +103,32 @@
   public final String toString() {
     return "TrackFix(at=" + this.at + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", accuracy=" + this.accuracy + ", speed=" + this.speed + ")";
   }
+
+  private static double normalizeLatitude(double latitude) {
+    // == is true for both 0.0 and -0.0 and false for NaN.
+    return latitude == 0.0 ? 0.0 : latitude;
+  }
+
+  /**
+   * Maps a longitude into [-180, 180). Values already in range are returned untouched so that
+   * readings keep every bit; only out-of-range values go through the modulo.
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return longitude;
+    }
+    if (longitude >= -180.0 && longitude < 180.0) {
+      return longitude == 0.0 ? 0.0 : longitude;
+    }
+    double wrapped = (longitude + 180.0) % 360.0;
+    if (wrapped < 0.0) {
+      wrapped += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360.0 when 360.0 is added.
+    if (wrapped >= 360.0) {
+      wrapped -= 360.0;
+    }
+    double result = wrapped - 180.0;
+    return result == 0.0 ? 0.0 : result;
+  }
 }
